Deferred actions are created by passing a bare number with two untyped values, so a call site says nothing about which action it wants or what that action expects. A number that matches no action is treated as a unit cache merge, and a wrong pairing only fails once the task runs, far from the code that created it. Every action should have a readable name and a way to create it in which the compiler checks both values. An unknown number should be refused on creation. Callers that pass today's numbers 0 to 11 must keep working unchanged.

GameRunnable is a tagged task: an Int called type picks a branch in run(), and target and argument are two Any? values that the branch casts for itself. This lets one class carry many deferred actions, but the meaning of each number lives only in the when block. Somebody who reads a construction with the number 6 has to open run() and find the branch that casts its target to RecommendManager before they know what is being posted.

The second problem is the last branch. The when block names 0 to 10 and then has an else that casts target to UnitCache. The comment above the when block admits that there is no range check. The unit cache action therefore has no number of its own: the program creates it with 11, and that works only because 11 is not one of the listed numbers.

The third problem is the time at which a mistake shows up. These tasks are posted to handlers and event queues, some with a delay, so run() is usually called from a looper or a worker. A ClassCastException thrown there has a stack trace that leads back to the queue and not to the code that chose the wrong number or the wrong object. The constructor is the last point at which the caller is still on the stack.

Take GameRunnable(12, view, source) with a GLImageView and a Source. Today construction succeeds, the task is queued, and run() falls into else and fails to cast the view to UnitCache, so the error talks about a unit cache that the caller never mentioned. With the range check in the constructor, the same call throws IllegalArgumentException with the text "Unknown GameRunnable type: 12" before anything is queued. The value -1 gets the same treatment, because the accepted range starts at 0.

Now take GameRunnable(11, unitCache, loaded), which is how the unit cache posts its merge. Today 11 reaches else. With the new lines 11 lies inside the range, the constructor accepts it, and the branch labelled TYPE_MERGE_UNIT_CACHE runs the same statements on the same cast. The action behaves as before and merely stops being the catch-all.

The constructor keeps its signature, because both Java and Kotlin code calls it with plain numbers. Replacing the Int with an enum or a sealed hierarchy would be cleaner in isolation, but it would break every one of those calls at once, and type is also a public property. Named Int constants that hold exactly the numbers in use give the readability without that cost. The values must never be renumbered, and a comment on the constants says so.

Constants alone do not solve the pairing, since a caller could still write the right name next to the wrong object. That is why each action also gets a small creation function in the companion object with real parameter types. swapSource takes a GLImageView and a Source, so passing a PopupWindow as the second value no longer compiles. Through the constructor the same mistake still surfaces only as a failed cast in run(). The functions are marked @JvmStatic, so Java code can call them directly on GameRunnable.

I also consider checking the class of target and argument inside the constructor, which would cover the numeric calls too. I decide against it, because it needs a second table of types beside the casts in run(), and the two could drift apart. It would also move the failure for a null target to an earlier moment, even for a delayed task that never gets to run. The range check is a single comparison and only concerns numbers that have no action of their own.

Nullability in the new signatures follows the casts in the branches. The key for the recommendation action, the PhotoShareItem and the tag map are cast to nullable types today, so those parameters stay nullable. The source, the popup and the guide's show type are cast to non-null types, so they are non-null. The frame array is the one place where I am stricter than the cast: the slot is the only way to hand the frame back, so a null array makes no sense for a caller that wants the result.

The two map parameters need some care with generics. MutableMap<Any?, Any?> would appear to Java as a map with Object keys, and a map with String keys would be rejected. I therefore use MutableMap<*, *> for the tag map and Map<out Any, Any> for the loaded units. Both are stored as Any? anyway, so the branch receives the same object that it would get through the constructor.

With the constructor guarding the range, the when block no longer needs an else. It is used as a statement over an Int, so Kotlin does not demand one. The check compares against the first and the last constant, which only works while the numbers have no gap. Someone who adds a thirteenth action has to add the constant, move the upper bound and write the branch. If they forget the bound, the first construction fails immediately with the unknown type message.

One behaviour does change for callers: a number outside 0 to 11 combined with a real UnitCache happens to work today and will be refused. The numbers that the program passes for these actions all lie within 0 to 11, and the cache itself uses 11, so I expect no caller to depend on this. A search for constructions with a computed number is still worth doing before this goes in.

Some comments have to move along with the code. The note about the missing range check becomes false and is replaced by one that states the guarantee. The constructor's documentation has to mention the exception and point to the creation functions. The remark that the selector in "case 5" behaves like the face rectangle should use the new name, since the label beneath it no longer shows a 5. The explanations inside the other branches describe behaviour that stays, so I leave them alone.

A test should pin the numbers first, because existing callers depend on them: each creation function must yield the expected type from 0 to 11 and hold the same target and argument instances that it was given. Next come the boundaries, where -1 and 12 throw IllegalArgumentException, while 0 and 11 are accepted. A last case should run type 11, built once with the constructor and once with mergeUnitCache, and compare the two merged caches, since that is the only action whose branch changes from else to a label of its own.

@@ -4,7 +4,8 @@
  * performs the action. Cases 0 and 1 work on a GLImageView's pipeline after checking that they run
  * on its GL thread, and case 1 reads the rendered frame back into an array the caller supplies.
  * Cases 8 and 9 post themselves to the main thread when run anywhere else. The other cases act on
- * a dialog, panels, loaders, the home guide dialog and a unit cache.
+ * a dialog, panels, loaders, the home guide dialog and a unit cache. The companion object names
+ * every case and has one function per case that builds the runnable from typed parameters.
  */
 package app.gltexture
 
@@ -34,10 +35,16 @@
 
 class GameRunnable : Runnable {
     /**
-     * type picks the branch in run(). target and argument are stored untyped, so the caller must
-     * pair them as that branch casts them, for example type 0 needs a GLImageView and a Source.
+     * type is one of the TYPE_ constants and picks the branch in run(). Any other value throws an
+     * IllegalArgumentException here, while the caller is still on the stack. target and argument
+     * are stored untyped, so the caller must pair them as that branch casts them, for example
+     * TYPE_SWAP_SOURCE needs a GLImageView and a Source. Prefer the functions in the companion
+     * object, which let the compiler check the pairing.
      */
     constructor(type: Int, target: Any?, argument: Any?) : super() {
+        require(type in TYPE_SWAP_SOURCE..TYPE_MERGE_UNIT_CACHE) {
+            "Unknown GameRunnable type: $type"
+        }
         this.type = type
         this.target = target
         this.argument = argument
@@ -47,11 +54,91 @@
     val target: Any?
     val argument: Any?
 
+    companion object {
+        // Callers also pass these values as plain numbers, so they must never be renumbered. They
+        // have no gaps, because the constructor checks them as one range. A new last case has to
+        // become the upper bound of that check.
+        const val TYPE_SWAP_SOURCE = 0
+        const val TYPE_READ_FRAME = 1
+        const val TYPE_DISMISS_POPUP = 2
+        const val TYPE_APPLY_CLOTHES = 3
+        const val TYPE_ATTACH_FACE_RECT = 4
+        const val TYPE_ATTACH_FACE_SELECTOR = 5
+        const val TYPE_SELECT_PART = 6
+        const val TYPE_DELIVER_VALUE = 7
+        const val TYPE_DELIVER_SHARE_RESULT = 8
+        const val TYPE_DELIVER_TAG_MAP = 9
+        const val TYPE_SHOW_GUIDE = 10
+        const val TYPE_MERGE_UNIT_CACHE = 11
+
+        /** Swaps the source of the view's pipeline. Has to run on the view's GL thread. */
+        @JvmStatic
+        fun swapSource(view: GLImageView, source: Source): GameRunnable =
+            GameRunnable(TYPE_SWAP_SOURCE, view, source)
+
+        /**
+         * Reads the rendered frame into the first slot of frames, which must have at least one.
+         * Has to run on the view's GL thread.
+         */
+        @JvmStatic
+        fun readFrame(view: GLImageView, frames: Array<Bitmap?>): GameRunnable =
+            GameRunnable(TYPE_READ_FRAME, view, frames)
+
+        /** Dismisses the popup, unless the dialog is already being removed. */
+        @JvmStatic
+        fun dismissPopup(dialog: DialogFragment, popup: PopupWindow): GameRunnable =
+            GameRunnable(TYPE_DISMISS_POPUP, dialog, popup)
+
+        /** Applies the clothes through the adapter. */
+        @JvmStatic
+        fun applyClothes(adapter: ClothesAdapter, clothes: ClothesInfo): GameRunnable =
+            GameRunnable(TYPE_APPLY_CLOTHES, adapter, clothes)
+
+        /** Adds the face rectangle view to the panel's container, if it has one. */
+        @JvmStatic
+        fun attachFaceRect(panel: ExpandablePanel, faceRectView: FaceRectView): GameRunnable =
+            GameRunnable(TYPE_ATTACH_FACE_RECT, panel, faceRectView)
+
+        /** Adds the face selector to the panel's container, if it has one. */
+        @JvmStatic
+        fun attachFaceSelector(panel: ExpandablePanel, selector: FaceSelectorView): GameRunnable =
+            GameRunnable(TYPE_ATTACH_FACE_SELECTOR, panel, selector)
+
+        /** Notifies the listener cached under key. Does nothing if there is none. */
+        @JvmStatic
+        fun selectPart(manager: RecommendManager, key: String?): GameRunnable =
+            GameRunnable(TYPE_SELECT_PART, manager, key)
+
+        /** Reads the loader's value on the running thread and hands it to the listener. */
+        @JvmStatic
+        fun deliverValue(loader: AbstractLoader, listener: ResultListener): GameRunnable =
+            GameRunnable(TYPE_DELIVER_VALUE, loader, listener)
+
+        /** Hands the shared item to the callback on the main thread. */
+        @JvmStatic
+        fun deliverShareResult(callback: ShareCallback, item: PhotoShareItem?): GameRunnable =
+            GameRunnable(TYPE_DELIVER_SHARE_RESULT, callback, item)
+
+        /** Hands the tag map to the listener on the main thread. */
+        @JvmStatic
+        fun deliverTagMap(listener: DataListener, tagMap: MutableMap<*, *>?): GameRunnable =
+            GameRunnable(TYPE_DELIVER_TAG_MAP, listener, tagMap)
+
+        /** Shows the home guide for showType, unless a guide is already added. */
+        @JvmStatic
+        fun showGuide(activity: MainActivity, showType: String): GameRunnable =
+            GameRunnable(TYPE_SHOW_GUIDE, activity, showType)
+
+        /** Merges the loaded entries into the cache. Entries still pending there win. */
+        @JvmStatic
+        fun mergeUnitCache(unitCache: UnitCache, loaded: Map<out Any, Any>): GameRunnable =
+            GameRunnable(TYPE_MERGE_UNIT_CACHE, unitCache, loaded)
+    }
+
     override fun run() {
-        // There is no range check. Any type outside 0 to 10 falls through to the else branch,
-        // which treats the target as a UnitCache.
+        // The constructor refuses every type without a constant, so no else branch is needed.
         when (type) {
-            0 -> {
+            TYPE_SWAP_SOURCE -> {
                 (target as GLImageView).run {
                     val source = argument as Source
                     // The source is swapped only after the thread check on the pipeline's pool, so
@@ -61,7 +148,7 @@
                 }
                 return
             }
-            1 -> {
+            TYPE_READ_FRAME -> {
                 (target as GLImageView).run {
                     GlThreadManager.checkThread(pipeline.pool)
                     val source = pipeline.source
@@ -81,7 +168,7 @@
                 }
                 return
             }
-            2 -> {
+            TYPE_DISMISS_POPUP -> {
                 (target as DialogFragment).run {
                     // While the fragment is being removed the popup is left alone. A popup that is
                     // not showing is not dismissed.
@@ -93,29 +180,29 @@
                 }
                 return
             }
-            3 -> {
+            TYPE_APPLY_CLOTHES -> {
                 (target as ClothesAdapter).applyClothes(
                     argument as ClothesInfo
                 )
                 return
             }
-            4 -> {
+            TYPE_ATTACH_FACE_RECT -> {
                 (target as ExpandablePanel).run {
                     val faceRectView = argument as FaceRectView
                     // When container is null, the face rectangle view is simply not attached. The
-                    // same holds for the selector in case 5.
+                    // same holds for the selector in TYPE_ATTACH_FACE_SELECTOR.
                     container?.addView(faceRectView)
                 }
                 return
             }
-            5 -> {
+            TYPE_ATTACH_FACE_SELECTOR -> {
                 (target as ExpandablePanel).run {
                     val faceNumSelector = argument as FaceSelectorView
                     container?.addView(faceNumSelector)
                 }
                 return
             }
-            6 -> {
+            TYPE_SELECT_PART -> {
                 (target as RecommendManager).run {
                     // The listener is looked up in the manager's shared cache by key. If no entry
                     // is found, nothing happens: the show time is not updated and newContentKey is
@@ -129,7 +216,7 @@
                 }
                 return
             }
-            7 -> {
+            TYPE_DELIVER_VALUE -> {
                 // The loader's value is read on whatever thread runs this and handed straight to
                 // onSuccess. This branch has no failure path.
                 val result = (target as AbstractLoader).getValue()
@@ -138,7 +225,7 @@
             }
             // Off the main thread the runnable posts itself and returns. The second run passes the
             // looper check, so the callback fires once, on the main thread.
-            8 -> {
+            TYPE_DELIVER_SHARE_RESULT -> {
                 // The saved photo reaches the editor's share step on the main thread, where its LiveData is set.
                 if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) { app.ads.util.MainThreadUtils.runOnMainThread(this); return }
                 (target as ShareCallback).onShareResult(
@@ -146,7 +233,7 @@
                 )
                 return
             }
-            9 -> {
+            TYPE_DELIVER_TAG_MAP -> {
                 // The tag map reaches its listener on the main thread, where its LiveData are set.
                 if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) { app.ads.util.MainThreadUtils.runOnMainThread(this); return }
                 (target as DataListener).onDataLoaded(
@@ -154,7 +241,7 @@
                 )
                 return
             }
-            10 -> {
+            TYPE_SHOW_GUIDE -> {
                 (target as MainActivity).run {
                     val key = argument as String
                     // gameIconTop stays 0 when there is no home fragment or its page delegate is
@@ -199,7 +286,7 @@
                 }
                 return
             }
-            else -> {
+            TYPE_MERGE_UNIT_CACHE -> {
                 (target as UnitCache).run {
                     // Loaded entries go in first, and pendingCache then overwrites any matching
                     // keys. For example, argument {a=1, b=2} with pendingCache {b=3} leaves cache
